The complaint form shows the text length against 100, but the figure is only decoration: a longer complaint shows "130/100" in the usual colour and still goes out on submit. Make the limit real. While the text is too long, the counter and the part beyond the limit should turn red. Submitting should then send nothing, briefly show the count and put the cursor where the limit falls. Never cut what the user typed or pasted. Complaints of up to 100 characters, empty ones included, must submit as they do now. Colours pasted into the box need not survive.

The counter in `onTextChanged` sets the label to the current length followed by "/100", and that is the only place where 100 plays any part. The comment above it says so: the number is displayed and not enforced. `clickComplaintsSubmit` reads the box, converts it to a string and hands it to the presenter with no check of any kind. So the form states a limit that it does not hold the user to.

Take a pasted complaint of 130 characters. Under the present lines the label reads "130/100" in its ordinary colour, and a tap on submit passes all 130 characters to `submitComplaint`. The presenter or the server may object to that or may cut it, and I would have to check which. Either way the user gets no hint at the moment they could act on it, apart from a fraction that is easy to overlook.

The shortest remedy is an `InputFilter.LengthFilter` of 100 on the box. I decide against it because it throws text away silently. Someone who writes a complaint elsewhere and pastes it in would lose the end of it, perhaps in the middle of a sentence, and the counter would calmly read "100/100". Setting filters from code also replaces whatever filters the layout has installed. For a complaint, the user's own words deserve better, so I let the box hold everything and refuse the submission instead.

That calls for two kinds of feedback. While typing, the user should see that the text is too long and which part is the surplus. On submit, they should learn why nothing happened. The first belongs in `onTextChanged`, which already runs on every change and already receives the `Editable`, so I can colour the text in place. The second belongs in `clickComplaintsSubmit`, before the presenter is involved.

Both places need the same idea of "too long", so I put the number in one constant, `MAX_CONTENT_LENGTH`, and build the counter text from it. The comparison is strictly greater than. A text of exactly 100 characters reads "100/100", keeps its normal colour and is submitted, while 101 is the first length that is refused. Length is still counted as `length()` counts it, so the figure shown for any given text is the same as today.

Counting that way has one awkward consequence. An emoji outside the basic plane takes two `char` values, and the boundary can fall between them. With 99 letters followed by such an emoji, the length is 101, and index 100 is the second half of the pair. Starting the highlight or placing the cursor there would split a single symbol. `excessStart` therefore looks at the characters at 99 and 100 and steps back to 99 when they form a surrogate pair. It is only called for text over the limit, so both indexes exist.

For the highlight I use a `ForegroundColorSpan` over the surplus. A background span would be just as easy to set, but some keyboards use background spans for the word being composed, and clearing those would interfere with them. Changing a colour span does not alter any characters, so it does not set off another text change and the method does not call itself again.

Old highlights have to go before a new one is set, otherwise text that moves back inside the limit stays red. Keeping one span object in a field and removing that object looks neat, but it breaks when the form is restored from saved state: the text can come back with an equivalent span that is a different object, and my field would not match it. So I remove every `ForegroundColorSpan` in the box by type. The side effect is that coloured text pasted from elsewhere loses its colour, which is acceptable since only the plain string is ever submitted.

The counter needs its normal colour back once the text is short enough. I do not want to hard-code that colour, because it comes from the layout or the theme. Reading `getTextColors()` straight after `ButterKnife.bind` captures it before any text change can have recoloured the label. It is read again each time the view is created, so a recreated view never inherits colours from an earlier one. Red itself is `Color.RED`, which depends on no colour resource.

When submission is refused, `showContentTooLong` shows the counter text through the existing `showMessage`, so for 130 characters the toast reads "130/100". A full sentence would be friendlier, but a hard-coded one would be in a single language, and adding a string resource reaches beyond this class. The figure matches what the label displays, and it helps when the label is scrolled away or covered by the keyboard.

The method then focuses the box and puts the cursor where the surplus starts. I considered selecting the whole surplus, so that one press of delete would trim it. The danger is that the next ordinary keystroke would replace the selection, and with a long paste that might wipe out several sentences at once. A plain cursor at the boundary shows where the limit falls and destroys nothing.

Below the limit the submit path is unchanged in effect. With the input "Late delivery", 13 characters, the label reads "13/100" before and after, and the presenter receives exactly "Late delivery". An empty box still reaches the presenter as an empty string, because whether a complaint may be empty has been the presenter's decision and I leave it there. I also do not trim, since that would alter what is sent. With the 130 character paste, the label still reads "130/100" but in red, the last 30 characters turn red, and `submitComplaint` is not called.

The generated binding calls `clickComplaintsSubmit()` without arguments and `onTextChanged` with a single one, so both signatures stay as they are. The presenter's interface is untouched too; it simply stops hearing about texts that are too long. If the layout already has a `maxLength` on the box, the new branch would never be reached, and that is worth checking when trying this on a device. The class comment describes clicks as becoming presenter calls, so it needs a sentence on the exception.

A test should pin the boundary first: 100 characters call `submitComplaint` once with the same string, and 101 do not call it at all and leave the text in the box intact. It should then delete one character from the longer text and check that no colour span remains, that the label has its original colours again and that submitting now works. The case of 99 letters plus an emoji should expect the highlight and the cursor at 99. Restoring an over-long text from saved state and then shortening it guards the choice to clear spans by type.

@@ -5,13 +5,21 @@
  * methods, which update labels, the image grid or a loading dialog, or start other screens for a
  * result through the host activity. The image grid is set up in onActivityCreated, after
  * onCreateView has bound the views.
+ *
+ * The complaint text has a length limit. Longer text may be typed or pasted and is never cut, but
+ * the part beyond the limit is shown in red, and a click on submit is answered here instead of
+ * reaching the presenter until the text is short enough.
  */
 package com.brarino.ren.ui.shop.complaint;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,11 @@
 import java.util.ArrayList;
 
 public class ShopComplaintsFragment extends BaseFragment implements ComplaintView, MomentImageAdapter.OnItemClickListener {
+
+    // Longest complaint text that can be submitted, counted as String.length() counts it.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Marks the counter and the surplus text while the limit is exceeded.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     @BindView(R.id.tv_shop_complaints_reason)
     TextView tvShopComplaintsReason;
@@ -57,6 +70,8 @@
     private MomentImageAdapter imageAdapter;
     private ComplaintPresenter presenter;
     private LoadingDialog loadingDialog;
+    // The counter's own colors, put back once the text is within the limit again.
+    private ColorStateList counterColors;
 
     public static ShopComplaintsFragment newInstance() {
         return new ShopComplaintsFragment();
@@ -124,9 +139,23 @@
 
     @OnClick
     void clickComplaintsSubmit() {
-        // The text is not checked here; it goes to the presenter as typed, and it may be empty.
-        String content = etShopComplaints.getText().toString();
-        this.presenter.submitComplaint(content);
+        // Only the length is checked here. Text within the limit goes to the presenter as typed,
+        // and it may be empty.
+        Editable content = etShopComplaints.getText();
+        if (isOverLimit(content)) {
+            showContentTooLong(content);
+            return;
+        }
+        this.presenter.submitComplaint(content.toString());
+    }
+
+    private void showContentTooLong(CharSequence content) {
+        // The message repeats the counter, for example "130/100", because the label itself may be
+        // scrolled away or covered by the keyboard.
+        showMessage(formatCounter(content));
+        // The surplus is not selected: the next key press would then replace all of it.
+        etShopComplaints.requestFocus();
+        etShopComplaints.setSelection(excessStart(content));
     }
 
     @Override
@@ -168,6 +197,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.shop_complaints_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before any text change can recolor the counter.
+        counterColors = tvShopComplaintsLength.getTextColors();
         return rootView;
     }
 
@@ -189,9 +220,48 @@
     @OnTextChanged
     @SuppressLint("SetTextI18n")
     void onTextChanged(Editable editable) {
-        // Shows the current length against 100, for example "42/100". The number is only displayed
-        // and is not enforced here.
-        tvShopComplaintsLength.setText(editable.toString().length() + "/100");
+        // Shows the current length against the limit, for example "42/100". Text over the limit is
+        // kept and marked; clickComplaintsSubmit refuses to send it.
+        tvShopComplaintsLength.setText(formatCounter(editable));
+        if (isOverLimit(editable)) {
+            tvShopComplaintsLength.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvShopComplaintsLength.setTextColor(counterColors);
+        }
+        highlightExcess(editable);
+    }
+
+    private void highlightExcess(Editable editable) {
+        // Old marks are found by type, not by instance, because text restored from saved state can
+        // carry a copy of the span. Changing spans does not trigger another text change.
+        ForegroundColorSpan[] oldSpans =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        if (isOverLimit(editable)) {
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart(editable),
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    private String formatCounter(CharSequence content) {
+        return content.length() + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    private int excessStart(CharSequence content) {
+        // Only called for text over the limit, so both characters exist. If the limit falls inside
+        // a surrogate pair, such as an emoji, the whole pair counts as surplus.
+        char last = content.charAt(MAX_CONTENT_LENGTH - 1);
+        char next = content.charAt(MAX_CONTENT_LENGTH);
+        if (Character.isSurrogatePair(last, next)) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
     }
 
     @Override
